Article cards in the paged channel list take the list's height once, when each card is created. If the list is resized afterwards, by rotation, split screen or unfolding, existing cards keep the old height and one card no longer fills one page. Cards should follow the list's current height, including recycled cards, without a full rebind of every article. Header and footer keep their own size. Several partial updates pending for one card must all take effect, including a resize that arrives with a texture change. Any unrecognised payload, whatever its type or place, should cause a full bind.

The height of a card is decided in one place. After createFlipViewHolder gets a holder from the registry or falls back to InvalidStyleFlipViewHolder, it copies parent.height into the itemView's layout params. The comment there says that the height is read at creation time, so that one card fills one page. That is correct for as long as the parent keeps that height.

Neither bind path touches the height. bindFlipViewHolder checks the position and calls holder.bind, and the texture branch of bindWithPayloads repaints the background and calls bindArticles. A holder therefore carries its creation height for its whole life, through every recycle. The cause of the problem is that a value belonging to the list is treated as a fixed property of the card.

Take a list that is 2000 pixels high and shrinks to 1200 in split screen. Under the present lines, a card created before the change still has a layout height of 2000, so it overflows the page by 800 pixels. A card created afterwards gets 1200, so both sizes can appear in the same list. With the new lines, the resize leads to one partial update, and every bound card ends up at 1200. If the list grows back to 2000, the same route restores 2000.

To notice the resize, the adapter needs to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, because they bracket exactly the time in which the height matters. On attach I keep the RecyclerView in pageHost and add a layout change listener, and on detach I remove the listener and drop the reference. The fragment that owns this adapter keeps constructing it as it does today, since the constructor does not change and nobody has to forward configuration changes.

One alternative is to walk the RecyclerView's children in the listener and resize each one directly. That misses holders that are off screen in RecyclerView's view cache, which can come back without any bind and would return at the old height. Notifying the item range covers them, because RecyclerView invalidates cached holders in the changed range. Calling notifyDataSetChanged would also work, but it rebinds every visible article and discards partial information just to change one number.

The notification carries its own payload, in the same way that updateTexture sends "texture". I move that literal into a constant with an unchanged value, since other code may compare against it. The new payload is a second constant beside it, and both are private because nothing outside the adapter needs them.

A second payload makes an existing weakness matter. bindWithPayloads reads only payloads.get(0). RecyclerView merges partial updates that are pending for the same item, so a list can hold "texture" followed by the height payload. Under the present logic the first entry wins and the second is lost, which would leave the card at the wrong height after a theme change that coincides with a resize. The method therefore has to look at the whole list and apply each kind of update that it finds.

That forces a decision about payloads the adapter does not know. Today an unknown String in first position leads to a full bind, an unknown one behind "texture" is ignored, and a first payload that is not a String fails the cast. I make the rule uniform: if the list is empty or any entry is not one of the two known payloads, the holder gets a full bind. For example, a list of "texture" and "other" only repaints today, and with the new lines it binds the whole page. A full bind is the safe answer because it reads everything from the bean. Comparing with == also removes the need for both the cast and TextUtils.

The header and footer need care. The texture branch already skips DefaultFlipViewHolder and LoadMoreFlipViewHolder, and the code that sets the height at creation sits in the branch for article cards only. I put that type check into a small helper and use it for the height as well, so a resize never forces a page height onto the refresh or load-more view. When an unknown payload arrives, these two holders still get a full bind, as they do now.

A holder taken from the recycled pool does not receive the partial update, but it does go through a full bind before it is shown again. bindFlipViewHolder therefore also brings the card to the current height just before holder.bind. It does this inside the existing position check, so a position outside the list still leaves the holder untouched. The helper that writes the layout params compares the heights first, so an ordinary bind with a matching height requests no extra layout.

The reference height for detecting a change needs some thought. It is tempting to record parent.height on every creation, but during a resize pass a new card could be created at 1200 before the listener runs. The listener would then find 1200 already recorded and leave the older 2000-pixel cards alone. I record the height at creation only while cardHeight is 0. On a normal first layout a card records 2000 and the listener stays quiet, while in the resize case cardHeight is still 2000 when the listener sees 1200, so it notifies.

Zero heights follow from the same rule. If cards are created while the list still reports 0, cardHeight stays 0 and the first real layout triggers the update. If no article card exists by the first layout, one notification goes out as well, and the header and footer ignore it. A later layout with height 0 is ignored, because resizing cards to nothing helps nobody. When the list returns to the height it had before, there is nothing to correct.

The listener is called while the view tree is still being laid out, and a layout request made at that moment can be swallowed. I therefore post the notification to the view, so it runs after the pass. The cost is that the old height may be visible for a frame. If the adapter is detached before the posted call runs, the call only reaches observers that are still registered, so it does no harm. The scroll offset after a resize belongs to the layout manager and whatever snapping the list uses, and it still has to be checked on a device that the current page stays aligned.

A test should attach the adapter to a RecyclerView laid out at 2000, lay it out again at 1200, run the main looper and expect every article card to have a layout height of 1200 while the header keeps its own. It should also pass both known payloads in either order and expect both the new height and a call to bindArticles. Two further cases are worth pinning: "texture" together with an unknown payload gives one full bind, and a recycled holder with an old height is corrected by bindFlipViewHolder.

@@ -4,15 +4,17 @@
  * on views supplied by the base adapter. Any other type is looked up in ViewHolderRegistry and
  * falls back to an invalid-style card. updateTexture rewrites every bean's texture and notifies
  * with the "texture" payload. bindWithPayloads then repaints the background and calls bindArticles
- * instead of doing a full bind.
+ * instead of doing a full bind. Article cards follow the height of the attached RecyclerView: when
+ * that height changes, all items are notified with the "page_height" payload, which only resizes
+ * the cards.
  */
 package com.vivo.newsreader.article.flip
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.vivo.newsreader.article.R
 import com.vivo.newsreader.article.binding2.getTextureDrawable
 import com.vivo.newsreader.article.model.ArticleFlipPageBean
@@ -33,6 +35,11 @@
         const val PAGE_TYPE_REFRESH = 101
         // 上拉加载pagetype
         const val PAGE_TYPE_LOADMORE = 102
+
+        // Payload for a partial update that only re-themes a card.
+        private const val PAYLOAD_TEXTURE = "texture"
+        // Payload for a partial update that only resizes a card to the list's height.
+        private const val PAYLOAD_PAGE_HEIGHT = "page_height"
     }
 
     //下拉刷新
@@ -45,6 +52,37 @@
     //上拉加载
     protected val loadMorePageBean: ArticleFlipPageBean = ArticleFlipPageBean().also{
         it.pageType = PAGE_TYPE_LOADMORE
+    }
+
+    // The list this adapter is attached to; its height is the height of one page.
+    private var pageHost: RecyclerView? = null
+
+    // List height that the existing cards were sized for, or 0 while no height is known yet.
+    private var cardHeight = 0
+
+    private val pageHeightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            val height = bottom - top
+            if (height > 0 && height != cardHeight) {
+                cardHeight = height
+                // This callback runs inside a layout pass, so the notification is posted.
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_HEIGHT) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageHost = recyclerView
+        cardHeight = recyclerView.height
+        recyclerView.addOnLayoutChangeListener(pageHeightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(pageHeightListener)
+        if (pageHost === recyclerView) {
+            pageHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleFlipViewHolder =
@@ -126,13 +164,13 @@
                         ), onClick
                     )
                 }
-                // Forces the card to the parent's height as read at creation time, so one card
-                // fills one page; the holder's itemView must already have layout params or the !!
-                // throws.
-                flipVh.itemView.apply {
-                    val layoutParams = flipVh.itemView.layoutParams
-                    layoutParams!!.height = parent.height
-                    flipVh.itemView.layoutParams = layoutParams
+                // Forces the card to the parent's height, so one card fills one page; later
+                // changes of that height arrive through pageHeightListener.
+                setPageHeight(flipVh.itemView, parent.height)
+                // Only the first height is recorded here. Recording every one would hide a resize
+                // from the listener when a card is created during the resizing layout pass.
+                if (cardHeight == 0) {
+                    cardHeight = parent.height
                 }
                 return flipVh
             }
@@ -140,40 +178,43 @@
     }
 
     /**
-     * Only the first payload is read, and the as-cast throws if it is not a String; an empty
-     * payload list means a full bind.
+     * Every payload is read, because RecyclerView merges the pending partial updates of one item
+     * into a single bind. An empty list, or any payload not known here, means a full bind.
      */
     fun bindWithPayloads(holder: ArticleFlipViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNullOrEmpty()) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_TEXTURE || it == PAYLOAD_PAGE_HEIGHT }
+        if (!isPartial) {
             bindFlipViewHolder(holder, position)
-        } else {
-            val payload = payloads.get(0) as String
-            if (TextUtils.equals(payload, "texture")) {
-                // Header and footer holders have no texture to repaint, so a texture refresh skips
-                // them entirely.
-                if (holder is DefaultFlipViewHolder || holder is LoadMoreFlipViewHolder) return
-                // The background is repainted first, and then the holder re-themes its own views
-                // from the same bean's texture and articles. Unlike bindFlipViewHolder, this
-                // branch does no bounds check on position.
-                changeViewTexture(
-                    holder.itemView,
-                    getItems()[position].texture
-                )
-                holder.bindArticles(
-                    getItems()[position].texture,
-                    getItems()[position].articleDataList
-                )
-            } else {
-                // other payloads, rebind
-                bindFlipViewHolder(holder, position)
-            }
-        }
+            return
+        }
+        // Header and footer holders have no texture to repaint and keep their own height, so
+        // partial updates skip them entirely.
+        if (!isPageCard(holder)) return
+        if (PAYLOAD_PAGE_HEIGHT in payloads) {
+            syncPageHeight(holder)
+        }
+        if (PAYLOAD_TEXTURE in payloads) {
+            bindPageTexture(holder, position)
+        }
+    }
+
+    /**
+     * The background is repainted first, and then the holder re-themes its own views from the same
+     * bean's texture and articles. Unlike bindFlipViewHolder, this does no bounds check on position.
+     */
+    private fun bindPageTexture(holder: ArticleFlipViewHolder, position: Int) {
+        val page = getItems()[position]
+        changeViewTexture(holder.itemView, page.texture)
+        holder.bindArticles(page.texture, page.articleDataList)
     }
 
     fun bindFlipViewHolder(holder: ArticleFlipViewHolder, position: Int) {
         // A position must fall inside both itemCount and the item list; otherwise the holder is
         // left unbound. For example, itemCount 6 with 5 items skips position 5.
         if (position >= 0 && position < itemCount && position < getItems().size) {
+            // A recycled card may still have the height of an earlier list size.
+            syncPageHeight(holder)
             holder.bind(getItems()[position])
         }
     }
@@ -184,7 +225,27 @@
            it.texture = texture
         }
         //将具体的刷新数据固定为"texture"
-        notifyItemRangeChanged(0, itemCount, "texture")
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXTURE)
+    }
+
+    private fun isPageCard(holder: ArticleFlipViewHolder): Boolean =
+        holder !is DefaultFlipViewHolder && holder !is LoadMoreFlipViewHolder
+
+    private fun syncPageHeight(holder: ArticleFlipViewHolder) {
+        val height = pageHost?.height ?: 0
+        // Without a laid-out list the card keeps the height it already has.
+        if (height > 0 && isPageCard(holder)) {
+            setPageHeight(holder.itemView, height)
+        }
+    }
+
+    private fun setPageHeight(view: View, height: Int) {
+        // The view must already have layout params or the !! throws.
+        val layoutParams = view.layoutParams!!
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
     }
 
     private fun changeViewTexture(view: View, texture: Int?) {
